The adapter's list-handling code is harder to follow than it needs to be. The "clear the list, then copy the caller's list if it is not null" step is written out twice, once when the adapter is built and once when new data arrives. Component removal is buried in a lock that protects nothing, two nested try blocks, a finally clause and a loop that ends with break. Each piece should be written once and read plainly, so later changes to removal or data loading stay safe. Observable behaviour must not change: the same item counts, notifications and logged messages.

Two pieces of code in this adapter do the same job in different words. The constructor guards against a null list and then calls mItems.addAll(items). updateNewData calls mItems.clear(), repeats the same null guard and then calls mItems.addAll(newItems). The field's own comment says it is filled only by copying, with null leaving it empty. That is one rule written in two places, and if someone later decides, for example, to drop null entries from the incoming list, they have to remember both places.

I want one private helper that clears mItems and copies a non-null list into it, and both callers should use it. In the constructor the clear does nothing, because mItems is a freshly created ArrayList, so routing the constructor through the helper changes nothing there. In updateNewData the ordering matters. The comment says the diff has to be calculated before mItems is emptied, because HomeThemeAdapterDiffUtilCallback reads the old list. So the call to the helper has to take the exact place of the old clear-then-addAll lines, after calculateDiff and before dispatchUpdatesTo. I will reword that comment so it says the helper is what clears mItems. I will also reword the field comment, which today says the list is filled "only through addAll", so that it names the helper as the only way in.

removeComponent is the larger problem. Today the whole body sits inside synchronized (this), but the only thing inside the lock is the call to mRecyclerView.post. The lambda that actually changes mItems runs later on the main thread, long after the lock is released. post is already safe to call from any thread. So the lock protects nothing, and it hints at a thread-safety guarantee the code does not give. Nothing else in the adapter synchronizes on it. Unless some outside code locks on the adapter for its own reasons, which seems unlikely, removing the synchronized block has no effect beyond making the code easier to read.

Inside the posted task there are three levels of nesting. First comes the isComputingLayout check. Then an outer try catches IllegalStateException. Then comes the loop, and inside the match branch an inner try with a catch and a finally, followed by a break. To understand it, a reader has to work out which exception each catch can actually receive.

The inner catch takes any Exception thrown by mItems.remove(i) or notifyItemRemoved(i). A remove at an index just read from the list cannot throw, so in practice that catch is for notifyItemRemoved. The finally always calls notifyDataSetChanged. If that call throws, the inner catch cannot see it, so the only thing that can reach the outer IllegalStateException catch is notifyDataSetChanged. get and getComponentCode do not throw that type. So the real contract is this: log any exception from notifyItemRemoved with the "notifyItemRemoved Exception" message, always go on to notifyDataSetChanged, and log an IllegalStateException from that with the plain "removeComponent --> " prefix.

I will split this into small pieces. The first is a lookup that returns the index of the first component whose code equals componentCode, or -1. It keeps the first-match behaviour that the break used to enforce. It also keeps the plain getComponentCode().equals(componentCode) call, so a component with a null code still fails the same way it does now.

The second is a notification helper. It wraps notifyItemRemoved in its own try that catches Exception and logs the same text as today. Then it calls notifyDataSetChanged in a second try that catches IllegalStateException and logs the same text as the old outer catch. Two try blocks in sequence say what the finally and the outer catch said together, without the reader having to trace nesting. The comment explaining that the full rebind always runs moves along with the call.

The posted lambda then becomes early returns. If a layout is being computed, it returns, which keeps the existing comment about the removal being dropped and not retried. If the lookup gives a negative index, it returns. Otherwise it removes that index from mItems and calls the notification helper.

There is an option I am deliberately not taking. One option is dropping the notifyDataSetChanged entirely, since it cancels the item-removal animation that notifyItemRemoved has just scheduled. That would be a visible change in how the list redraws, not a simplification, and this task promises unchanged behaviour. So the full rebind stays.

I also thought about using List.removeIf or a stream to find the index. removeIf would remove every match rather than only the first, which is a real difference. A stream would not make the single loop any clearer. A plain indexed loop with an early return is the most direct way to write "first match".

Two examples. Take mItems holding a component with code "BANNER" and one with code "MENU", and call removeComponent("BANNER"). Today the posted task finds index 0, removes it, notifies removal at 0, then notifies a full change, and getItemCount gives 1. With the new lines the lookup returns 0 and the same two notifications follow in the same order, so the count is 1 and the view type at 0 is the menu's. Now take removeComponent("FOOTER") on the same list. Today the loop runs to its end with no match and nothing is notified. Now the lookup returns -1 and the task returns before touching anything. The same happens while isComputingLayout is true: both versions drop the request.

For tests, the existing case of removing "BANNER" and checking one remaining item of view type 2 should pass unchanged. I would add a case where two components share a code, to pin down that only the first is removed. I would add one with an unknown code that leaves the count alone. And I would add a constructor call and an updateNewData call with a null list, both ending with a count of zero. That last check confirms that the shared helper keeps the null handling in both paths, and that the scroll to position 0 is still skipped when the list is empty.

@@ -23,8 +23,8 @@
 public class HomeThemeAdapter extends RecyclerView.Adapter<HomeThemeItemsViewHolder> {
 	private BaseActivity mBaseActivity;
 	/**
-	 * Filled only through addAll, so later changes to a list passed in by the caller do not show
-	 * here; null input leaves it empty.
+	 * Filled only through replaceItems, which copies the caller's list, so later changes to that
+	 * list do not show here; null input leaves it empty.
 	 */
 	private final List<ThemeComponent> mItems = new ArrayList<>();
 	private RecyclerView mRecyclerView;
@@ -32,9 +32,7 @@
 	public HomeThemeAdapter(BaseActivity activity, RecyclerView recyclerView, List<ThemeComponent> items) {
 		mBaseActivity = activity;
 		mRecyclerView = recyclerView;
-		if (items != null) {
-			mItems.addAll(items);
-		}
+		replaceItems(items);
 	}
 	
 	@Override
@@ -59,14 +57,11 @@
 	}
 
 	public void updateNewData(List<ThemeComponent> newItems) {
-		// The diff must be computed before mItems is cleared, because the callback reads the old
-		// list when it is built.
+		// The diff must be computed before replaceItems clears mItems, because the callback reads
+		// the old list when it is built.
 		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HomeThemeAdapterDiffUtilCallback(mItems, newItems));
 		
-		mItems.clear();
-		if (newItems != null) {
-			mItems.addAll(newItems);
-		}
+		replaceItems(newItems);
 
 		// Dispatched after mItems holds the new data, so the rebinds that follow read the new
 		// components.
@@ -79,35 +74,55 @@
 	}
 
 	public void removeComponent(String componentCode) {
-		synchronized (this) {
-			// Postpone the change to the next frame so the adapter data is not modified during a layout pass
-			mRecyclerView.post(() -> {
-				// If a layout is being computed when the task runs, the removal is dropped, not
-				// retried.
-				if (!mRecyclerView.isComputingLayout()) {
-					try {
-						for (int i = 0; i < mItems.size(); i++) {
-							// Only the first component with a matching code is removed, because of
-							// the break below.
-							if (mItems.get(i).getComponentCode().equals(componentCode)) {
-								try {
-									mItems.remove(i);
-									notifyItemRemoved(i);
-								} catch (Exception e) {
-									LogUtils.e("removeComponent --> notifyItemRemoved Exception: " + e.toString());
-								} finally {
-									// Runs whether or not notifyItemRemoved threw, so the whole
-									// list is rebound either way.
-									notifyDataSetChanged();
-								}
-								break;
-							}
-						}
-					} catch (IllegalStateException e) {
-						LogUtils.e("removeComponent --> " + e.toString());
-					}
-				}
-			});
+		// Postpone the change to the next frame so the adapter data is not modified during a layout pass
+		mRecyclerView.post(() -> {
+			// If a layout is being computed when the task runs, the removal is dropped, not
+			// retried.
+			if (mRecyclerView.isComputingLayout()) {
+				return;
+			}
+			int position = indexOfComponent(componentCode);
+			if (position < 0) {
+				return;
+			}
+			mItems.remove(position);
+			notifyComponentRemoved(position);
+		});
+	}
+
+	/**
+	 * Replaces the contents of mItems with a copy of items; null leaves the list empty.
+	 */
+	private void replaceItems(List<ThemeComponent> items) {
+		mItems.clear();
+		if (items != null) {
+			mItems.addAll(items);
+		}
+	}
+
+	/**
+	 * Returns the position of the first component whose code matches, or -1 if there is none.
+	 */
+	private int indexOfComponent(String componentCode) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).getComponentCode().equals(componentCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifyComponentRemoved(int position) {
+		try {
+			notifyItemRemoved(position);
+		} catch (Exception e) {
+			LogUtils.e("removeComponent --> notifyItemRemoved Exception: " + e.toString());
+		}
+		// Runs whether or not notifyItemRemoved threw, so the whole list is rebound either way.
+		try {
+			notifyDataSetChanged();
+		} catch (IllegalStateException e) {
+			LogUtils.e("removeComponent --> " + e.toString());
 		}
 	}
 }
